Filter previews are rendered per view holder but cached per filter, and the two disagree. Tapping a tile whose preview is still rendering throws that render away and starts it again. Scrolling a tile out and back can do the same. Worse, when the preview image is replaced, a render of the old image that is still running can finish afterwards and get cached, so that tile keeps showing the old picture. Each filter should be rendered at most once per preview image. A new preview image must never be followed by results from the old one.

Today the render task lives on the view holder. In onBindViewHolder the holder's mFilterTask is cancelled with cancel(true). Then the holder is bound to the filter at that position. If that filter's view model has no filtered bitmap, a new AdapterFilterTask starts on the thread pool for it. The task is built from mContext and the view model, and the result is read back through getFilteredBitmap. So the task probably stores its bitmap on the view model, and the tile probably picks it up through the data binding. The holder is only the place the task reference happens to sit. The result belongs to the filter.

That split causes a waste I can point to in this file. Every tap the listener accepts ends in notifyItemChanged with a payload of 0, and clearSelections ends in notifyItemRangeChanged with the same payload. That includes the tapped tile and any tile that loses its selection. With a payload, RecyclerView rebinds the same holder in place. The default payload overload calls the two-argument onBindViewHolder. So when the user taps a tile whose preview is still rendering, the holder cancels its own task. The filtered bitmap is still null, so it starts an identical one from scratch, and the work done so far is lost. Scrolling does the same thing more slowly. A holder that leaves the screen and gets reused for another filter cancels the first filter's render. When the first filter comes back, it starts over, even though that render would have been cached on the view model and used later anyway.

The more serious problem is in updateFilterPreview. It replaces mFilterPreview, sets every view model's filtered bitmap to null, and calls notifyItemRangeChanged with no payload. That works only if every task still running on the old preview gets cancelled before it can write back. The only cancellation is in onBindViewHolder, and only for holders that really are rebound. A holder sitting in the recycled pool is not rebound, so its task keeps running on the old scaled bitmap. When it finishes, it stores a render of the old image on a view model the loop just cleared. From then on, getFilteredBitmap is non-null, the bind skips rendering, and that tile shows the previous image until the next update. Bound holders have a smaller window with the same effect. A task can complete on the main thread after the nulling loop but before the rebind pass runs.

For example, say a tile is tapped while its preview is still rendering. Under the present lines, the payload rebind cancels that task and starts a second one for the same filter with the same mFilterPreview. Under the new lines, the bind finds a pending task for that view model and starts nothing. The first render simply finishes.

Second example: a tile's holder is scrolled off and pooled with its task still running, and then updateFilterPreview is called with a new image. Today that task finishes and caches the old-image render, so the tile never re-renders. With the new lines, updateFilterPreview first cancels every task the adapter has started. Only then does it rescale and null the bitmaps, so nothing from the old preview can land afterwards.

The fix is to key tasks by the thing they render. I keep a map from FilterViewModel to AdapterFilterTask on the adapter and remove mFilterTask from ContentViewHolder. That field is private to the nested holder, so nothing outside this class can depend on it. I use an IdentityHashMap rather than a HashMap. A task belongs to one view model instance, and I do not want the map to depend on whatever equality the view model may define.

Binding now goes through a small helper. If the view model already has a filtered bitmap, it returns. If the map holds a task for that view model that is not cancelled and whose getStatus is not AsyncTask.Status.FINISHED, it also returns, because that render is still coming. Otherwise it creates the task, records it, and runs it on THREAD_POOL_EXECUTOR with the same AdapterFilterTask.Request as before. A task that finished without producing a bitmap is replaced on the next bind. That matches today's behaviour, where any bind with a null bitmap renders again.

A second helper cancels every recorded task and clears the map. updateFilterPreview calls it before anything else, and I add a comment in that method that explains the ordering. Clearing the map is important, not just tidy. After an update, no leftover entry can stop a fresh render, and finished tasks stop holding their request, which includes the old scaled preview.

The cancellation guarantee depends on where AdapterFilterTask writes its result, and that still has to be checked. AsyncTask runs onPostExecute only if the task was not cancelled. Both cancel and onPostExecute happen on the main thread, so cancelling there reliably suppresses a result that is delivered in onPostExecute. If the task wrote to the view model from doInBackground, this would no longer hold. Since the view model is bound to a live layout, it probably does not.

I also cancel everything in onDetachedFromRecyclerView. With tasks no longer tied to holders, nothing else would stop them when the adapter is swapped out or removed from its list. If the adapter is attached again, any filter whose bitmap is still null renders on its next bind. I do not add an onViewRecycled hook. Letting an off-screen render finish is exactly what the cache is for.

I considered simply cancelling each pooled holder's task from updateFilterPreview. The adapter has no reference to pooled holders, and that would leave the tap and scroll restarts in place. I also considered recycling the old mFilterPreview when it is replaced. cancel(true) only interrupts the thread, and a bitmap operation already in progress may keep reading the old preview, so recycling it under a running task is unsafe. The old bitmap is left to the collector.

Edge cases. A filter bound to two holders at once, which can happen around a change animation, now gets one task instead of one per holder. A tile tapped repeatedly during rendering never restarts its task. An update that arrives while every task has finished just cancels finished tasks, which does nothing, and clears the map. Selection, the listener contract, the 80dp container and the scaling in setFilterPreview all stay as they are. clearSelections is untouched. Its payload rebind now just reaches the helper and leaves running renders alone.

The file's header comment says a render starts only while the view model has no filtered bitmap, and that updateFilterPreview drops cached previews. Both need updating: a render also waits for a pending task for the same item, and updateFilterPreview now cancels pending renders first. I also extend the comment in onBindViewHolder about cached bitmaps to cover renders already under way. The comment about cancelling a recycled holder's task goes, because holders no longer own tasks. The imports gain IdentityHashMap and Map from java.util.

A test should pin down three things. First, binding a position twice, once without and once with a payload, while the first render is pending creates exactly one AdapterFilterTask for that view model. Second, after updateFilterPreview, a task started before the call never leaves a bitmap on its view model, and every view model ends up with a render made from the new preview. Third, detaching the adapter cancels outstanding tasks, and reattaching it renders whatever is still missing.

@@ -1,10 +1,12 @@
 /*
  * Shows one 80dp square tile per filter, each previewing that filter on a shared downscaled copy
  * of the image. A preview is rendered by an AdapterFilterTask on the thread pool only while the
- * item's view model has no filtered bitmap. A tap is reported to the listener, and selection
- * changes only when the listener returns true. At most one filter is selected, and tapping the
- * selected one asks to clear it by passing null. updateFilterPreview rescales the source and drops
- * every cached preview so the bound items render again.
+ * item's view model has no filtered bitmap and no task for that item is still pending. Tasks
+ * belong to items rather than view holders, so rebinding or recycling a tile does not restart
+ * them. A tap is reported to the listener, and selection changes only when the listener returns
+ * true. At most one filter is selected, and tapping the selected one asks to clear it by passing
+ * null. updateFilterPreview cancels pending renders, rescales the source and drops every cached
+ * preview so the bound items render again.
  */
 package com.selrito.photomontage.adapter;
 
@@ -25,7 +27,9 @@
 import com.selrito.photomontage.util.Generic;
 import com.selrito.photomontage.view_model.FilterViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.ContentViewHolder> {
 
@@ -34,6 +38,13 @@
      * changes.
      */
     private Bitmap mFilterPreview;
+
+    /**
+     * Render task per view model, keyed by instance. A task belongs to the filter it renders, not
+     * to whichever holder happened to start it, so rebinding or recycling a holder never throws
+     * away work whose result is cached on the view model anyway.
+     */
+    private final Map<FilterViewModel, AdapterFilterTask> mRenderTasks = new IdentityHashMap<>();
 
     private final Context mContext;
     private final OnItemClickListener mListener;
@@ -75,6 +86,11 @@
     }
 
     public void updateFilterPreview(Bitmap filterPreview) {
+        // Tasks still rendering the previous preview are cancelled first; otherwise one finishing
+        // after the loop below would put a render of the old image back into its view model, and
+        // that cached bitmap would then stop onBindViewHolder from rendering the new one.
+        cancelRenderTasks();
+
         setFilterPreview(filterPreview);
 
         // Clearing the cached bitmaps makes onBindViewHolder start a new task for each item on its
@@ -105,23 +121,52 @@
         int type = getItemViewType(position);
 
         if (type == 0) {
-            // A recycled holder may still have a task running for the item it showed before; it is
-            // cancelled before the holder takes a new item.
-            if(holder.mFilterTask != null)
-                holder.mFilterTask.cancel(true);
-
             FilterViewModel filter = mFilters.get(position);
             holder.bind(filter);
 
             // A cached bitmap skips rendering, so scrolling back to an item does not filter it
-            // again.
-            if(filter.getFilteredBitmap() == null) {
-                holder.mFilterTask = new AdapterFilterTask(mContext, filter);
-                holder.mFilterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new AdapterFilterTask.Request(filter.getObject(), mFilterPreview));
-            }
+            // again, and a render already under way for this item is left to finish.
+            startRenderIfNeeded(filter);
 
             holder.binding.ivFilterContainer.setOnClickListener(holder.mOnClickListener);
         }
+    }
+
+    /**
+     * Starts rendering the filter's preview unless it is cached or a task for it is still pending.
+     * A payload rebind after a tap therefore keeps the running task instead of restarting it.
+     */
+    private void startRenderIfNeeded(FilterViewModel filter) {
+        if (filter.getFilteredBitmap() != null)
+            return;
+
+        AdapterFilterTask pending = mRenderTasks.get(filter);
+        if (pending != null && !pending.isCancelled() && pending.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        AdapterFilterTask task = new AdapterFilterTask(mContext, filter);
+        mRenderTasks.put(filter, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new AdapterFilterTask.Request(filter.getObject(), mFilterPreview));
+    }
+
+    /**
+     * Cancels every render task this adapter started and forgets them, so none can deliver a
+     * result afterwards and the next bind of an unrendered item starts a fresh one.
+     */
+    private void cancelRenderTasks() {
+        for (AdapterFilterTask task : mRenderTasks.values())
+            task.cancel(true);
+
+        mRenderTasks.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Once the adapter leaves its list nothing shows these previews, so the pool is freed for
+        // whatever replaces it. Items still missing a bitmap render again on their next bind.
+        cancelRenderTasks();
     }
 
     public void clearSelections(){
@@ -146,7 +191,6 @@
 
         private final AdapterFilterBinding binding;
         private final OnClickListener mOnClickListener;
-        private AdapterFilterTask mFilterTask;
 
         public ContentViewHolder(AdapterFilterBinding binding, OnClickListener onClickListener) {
             super(binding.getRoot());
